The company review dialog lets the user select every tag in the cloud. Some screens want only a few tags per review. Callers should be able to set a maximum when they create the dialog. Once that many tags are chosen, further selections are refused with a short message. Deselecting must keep working. Existing callers must see no change.

Today a tag click looks up the tag in companyTags by position and hands its id to UgcTagUtils.toggleTag together with selectedTagIds. The returned flag sets the chip's selected state. Nothing limits how many ids pile up in selectedTagIds, so a user can select the whole cloud. selectedTagIds.size() is also what goes to analytics as p4 of the commit event. Nothing in the dialog's arguments can express a cap, because newInstance only puts "rating" and "rateText" into the bundle.

I want the limit to travel in the same bundle as the other options. It then survives fragment recreation the same way rating and rateText do. The existing two-argument newInstance stays and delegates to a new three-argument overload with a cap of 0, and 0 or less means unlimited, so current callers behave exactly as before. I read the value from getArguments() at click time instead of caching it in a field. A field would need another assignment point next to loadTags or intLayoutId, and the bundle is already the source of truth for the other options. I also considered disabling the remaining chips once the cap is reached. That would mean reaching into TagCloudView's children, which this class never does, so a refusing toast at click time fits better.

The check must only block adding. If the clicked id is already in selectedTagIds, the click is a deselection and must still reach toggleTag. A refused click returns before toggleTag, setSelected and updatePublishButton, so the chip, the publish state and the "company_been_tag" event are all untouched. The toast text follows the file's existing Chinese messages. A test should pin down three things: with a cap of 2, a third distinct tag is refused; deselecting one of the two still works and frees a slot; and a cap of 0 never refuses.

For example, take a cap of 3 with three tags already selected. Clicking a fourth tag now toggles it on and brings the selection to 4. With the cap, that click shows "最多选择3个标签" and the selection stays at 3. Clicking one of the three selected tags deselects it in both cases. With newInstance(rating, rateText) the cap is 0, and every click toggles exactly as it does now.

@@ -69,9 +69,17 @@
     private boolean inputTracked;
 
     public static CompanyWorkedTagDialog newInstance(int rating, String rateText){
+        return newInstance(rating, rateText, 0);
+    }
+
+    /**
+     * maxTags caps how many tags can be selected at once; 0 or less leaves the selection unlimited.
+     */
+    public static CompanyWorkedTagDialog newInstance(int rating, String rateText, int maxTags){
         Bundle bundle = new Bundle();
         bundle.putInt("rating", rating);
         bundle.putString("rateText", rateText);
+        bundle.putInt("maxTags", maxTags);
         CompanyWorkedTagDialog dialog = new CompanyWorkedTagDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -253,6 +261,14 @@
                     UgcTagListResult.UgcTagVO tag = companyTags.get(position);
                     if (tag != null) {
                         long tagId = tag.getId();
+                        // Once the cap is reached only deselection is allowed; a refused click
+                        // leaves the chip, the publish state and analytics untouched.
+                        int maxTags = getArguments() != null ? getArguments().getInt("maxTags", 0) : 0;
+                        if (maxTags > 0 && !selectedTagIds.contains(tagId)
+                                && selectedTagIds.size() >= maxTags) {
+                            ToastUtils.show("最多选择" + maxTags + "个标签");
+                            return;
+                        }
                         // The flag returned by toggleTag sets the chip's selected state and
                         // decides whether the selection event is reported.
                         boolean isSelected = UgcTagUtils.toggleTag(selectedTagIds, tagId);
